Asking the screen's adapter for its trend fragment gives nothing. The adapter the activity keeps is an empty copy that the pager never uses. After the activity is recreated, the pager's own adapter loses track of the restored fragment too. The lookup should return the fragment actually on screen.

Today initDefaultViews builds two adapters. The first is stored in the mAdapter field and is never given any titles. The second, the local mpAdapter, receives the titles through setData and is the one passed to mPager.setAdapter. So mAdapter has a count of zero. Its getItem is never called, its fragmentMap stays empty, and mAdapter.getFragment(0) always returns null, even while the trend fragment is on screen. The field's purpose is clearly to reach the pager's adapter, but it points at the wrong object.

I will keep one adapter, store it in mAdapter, load it with the titles before setAdapter as the setData comment requires, and attach that same instance. I could instead drop the field and keep using the local variable, but then nothing outside the method could reach the fragment, and the field would be misleading. Keeping the field and removing the duplicate is the smaller and clearer fix.

The second gap is inside MyPagerAdapter. fragmentMap is filled only in getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. After a rotation or process restore, the manager reattaches the saved SinglePointTrandFragment, so getItem is skipped. The map then stays empty and getFragment(0) returns null again. The override of instantiateItem already exists but only delegates. Recording whatever super.instantiateItem returns covers both the fresh case and the restored case. In the fresh case it returns the instance that getItem just stored, so the second put is harmless. The instanceof check is there so a non-BaseFragment result is never forced into the map. The javadoc on fragmentMap currently says it holds fragments built in getItem, so I need to update it to match.

Example: on a first launch today, mAdapter.getFragment(0) is null while mpAdapter's map holds the fragment. Afterwards, mAdapter.getFragment(0) returns that fragment. After recreation today, every lookup is null. Afterwards, it returns the reattached fragment once the pager instantiates position 0. A test should cover both cases and check that getCount on mAdapter is 1.

@@ -107,16 +107,14 @@
         // page.
         titles.add(R.string.cash_performance_trend);
 
+        // mAdapter, loaded with titles before attaching, is the one given to the pager.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-
-        // This adapter, loaded with titles before attaching, is the one given to the pager.
-        MyPagerAdapter mpAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        mpAdapter.setData(titles);
+        mAdapter.setData(titles);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
-        mPager.setAdapter(mpAdapter);
+        mPager.setAdapter(mAdapter);
         // Keeps up to four pages on each side alive; with a single page it changes nothing.
         mPager.setOffscreenPageLimit(4);
         // Bound after setAdapter because the indicator reads tabs and titles from the pager's
@@ -133,8 +131,8 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds fragments built in getItem so getFragment can return them; positions getItem has
-         * not built return null.
+         * Holds fragments built in getItem or reattached in instantiateItem so getFragment can
+         * return them; positions not yet instantiated return null.
          */
         private Map<Integer, BaseFragment> fragmentMap = new HashMap<Integer, BaseFragment>();
         private List<Integer> titleList = new ArrayList<Integer>();
@@ -177,7 +175,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the FragmentManager hands back the saved fragment
+            // without calling getItem, so record it here as well.
+            if (item instanceof BaseFragment) {
+                fragmentMap.put(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         /**
